The cycle-count screen holds one item list, and it can only ever show all items. On a long count the operator has to scroll to find a given asset. Any search would have to live in each tab or activity, and it would drift out of date whenever a scanned item replaces its entry in the list.

The view model should also offer a narrowed view of the items that match a free-text query. That view must stay in step when the whole list is loaded and when a single item is updated. The full list must stay exactly as it is for existing readers.

Today the view model exposes the cycle-count items through assetsLiveData. setAssets stores the incoming list in latestAssets and posts it. updateCycleCountItem copies latestAssets and swaps in the item whose id_cycle_count_item matches. It then stores the new list and posts it. Both methods are synchronized, so a replace never runs against a list that is being swapped. Nothing in the class can narrow that list. An observer that wants to show only some items has to filter on its own, and it has to do that again on every posted list.

Doing it in the fragment is weak because the list changes from two directions. A full load arrives through setAssets. A single scanned item arrives through updateCycleCountItem, usually off the main thread, since everything is posted. If the filtering lives in the UI, each observer must remember the current query and re-run it on every emission. Two tabs could also disagree about what matches. The view model already owns the list and the lock around it, so that is where the narrowed view belongs.

I plan a second LiveData that carries the filtered list, plus a method to set the query. The query is stored as a field. It is only read and written inside synchronized methods, so it sits under the same monitor as latestAssets. setAssets, updateCycleCountItem and the new query setter each post a freshly computed filtered list from latestAssets. The filtered view then always matches the list that was last stored, and not whatever the main thread has applied so far.

assetsLiveData keeps its meaning as the full list. The action handler reads getAssetsLiveData().getValue() to seed its original item list. The activities observe the other LiveData fields. None of that may change, so the filtered list is a separate LiveData and not a replacement.

I keep the matching independent of any particular field names. The item objects come from the server, and I don't want to hard-code which keys are searchable. The match walks the JsonObject. A primitive matches if its string form, lower-cased with Locale.ROOT, contains the lower-cased query. Arrays and nested objects are searched recursively, and JSON nulls never match. This finds an asset by code, description, location or serial, whatever is present. Numbers match through their string form, so "100" finds an item with a numeric id of 100 as well as a code containing it.

An empty or blank query, or null, means no filter. I normalise the query by trimming it. If it is then empty I store null, and filterAssets returns a copy of the whole list. So before anyone sets a query, the filtered LiveData mirrors the full list, and clearing the search box restores everything. I return a copy and not the same list object. That keeps the existing rule that observers get a new list object, not an old one that was changed. It also keeps the two LiveData values from sharing one mutable list.

Edge cases. If setAssets is given null, filterAssets returns null, so both LiveData values go to null together. If the query is set before any items load, latestAssets is null and the filtered LiveData is posted null, which matches the still-empty full list. updateCycleCountItem keeps its early return when latestAssets is null or empty. In that case nothing is posted on either LiveData, and the comment that says so stays true. An item that stops matching after an update drops out of the filtered list. An item that starts matching appears, because the filter is recomputed against the new latestAssets and not patched in place.

Take the full list [A {code "AB-100", name "Chair"}, B {code "AB-200", name "Desk"}] and the query " desk ". Today the only list anyone can observe is [A, B]. With the new lines the query normalises to "desk" and the filtered LiveData receives [B], while assetsLiveData still holds [A, B]. If B is then updated to B' with name "Table", today assetsLiveData becomes [A, B']. With the new lines it also becomes [A, B'], and the filtered LiveData becomes [], because neither "AB-100", "Chair", "AB-200" nor "Table" contains "desk".

A second case: with the query "ab-" both A and B match, so the filtered list is [A, B]. Clearing the query with an empty string or null posts a copy of [A, B], equal in content to the full list but a distinct object.

I considered filtering inside the getter with a Transformations.map over assetsLiveData. That maps on the main thread from the applied value, which may lag behind latestAssets. It also means the query has to be a LiveData itself and needs a MediatorLiveData to combine the two. Computing inside the existing synchronized methods is simpler here, and it is consistent with how updateCycleCountItem already avoids reading the LiveData value. The cost is a linear scan of the items on each change. That is the same order as the copy updateCycleCountItem already makes.

Besides the new fields, getter, setter and filtering helpers, the places touched are the class comment, which now has to mention the filtered view, and the imports for JsonElement, Locale and Map. setAssets and updateCycleCountItem each gain one post. setCycleCountDocuments and its setValue contract are left alone, since they have nothing to do with the item list.

A test should pin down several things. Before any query is set, the filtered list equals the full list in content but is not the same object. A query matches case-insensitively and ignores surrounding whitespace. Matching reaches into nested objects and arrays, and numbers match through their string form. Calling updateCycleCountItem re-evaluates membership for the replaced item in both directions. A blank query restores the full set. Finally, setAssets(null) leaves both LiveData values null.

@@ -3,13 +3,16 @@
  * status, the document itself and its related documents. Setters post their values, so they can be
  * called off the main thread, and the activity and tab fragments observe the getters. latestAssets
  * mirrors the item list, so updateCycleCountItem can replace one item without waiting for a posted
- * value to land.
+ * value to land. Next to the full item list, a filtered list holds only the items whose values
+ * contain the current search query; it is recomputed whenever the list, an item or the query
+ * changes, and equals the full list while no query is set.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltetor.data.Status;
 import com.caltetor.data.local.computed.NameValuePair;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
      * later on the main thread.
      */
     private List<JsonObject> latestAssets;
+    private MutableLiveData<List<JsonObject>> filteredAssetsLiveData = new MutableLiveData<>();
+    /**
+     * Trimmed, lower-cased search query, or null when no filter is active. Only touched inside
+     * synchronized methods, together with latestAssets.
+     */
+    private String assetsFilter;
     private MutableLiveData<List<NameValuePair>> documentDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<Status> loadingStatus = new MutableLiveData<>();
     private MutableLiveData<JsonObject> documentLiveData = new MutableLiveData<>();
@@ -52,10 +63,25 @@
     public synchronized void setAssets(List<JsonObject> physicalResults) {
         latestAssets = physicalResults;
         this.assetsLiveData.postValue(physicalResults);
+        this.filteredAssetsLiveData.postValue(filterAssets(physicalResults));
     }
 
     public MutableLiveData<List<JsonObject>> getAssetsLiveData() {
         return assetsLiveData;
+    }
+
+    public MutableLiveData<List<JsonObject>> getFilteredAssetsLiveData() {
+        return filteredAssetsLiveData;
+    }
+
+    /**
+     * Sets the search query for the filtered list. Matching is case-insensitive and looks at every
+     * value of an item, including nested objects and arrays. A null or blank query clears the filter.
+     */
+    public synchronized void setAssetsFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        assetsFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredAssetsLiveData.postValue(filterAssets(latestAssets));
     }
 
     public MutableLiveData<List<NameValuePair>> getDocumentDetailsLiveData() {
@@ -102,6 +128,8 @@
         // modified old one.
         latestAssets = new ArrayList<JsonObject>(updatedItem);
         this.assetsLiveData.postValue(latestAssets);
+        // Membership is re-evaluated, so an updated item may enter or leave the filtered list.
+        this.filteredAssetsLiveData.postValue(filterAssets(latestAssets));
     }
 
     public MutableLiveData<JsonObject> getDocumentLiveData() {
@@ -119,4 +147,47 @@
     public MutableLiveData<List<JsonObject>> getCycleCountDocumentsData() {
         return cycleCountDocumentsData;
     }
+
+    /**
+     * Returns a new list with the items matching assetsFilter, or a copy of all items when no
+     * filter is set. Callers hold the lock.
+     */
+    private List<JsonObject> filterAssets(List<JsonObject> assets) {
+        if(assets == null) {
+            return null;
+        }
+        if(assetsFilter == null) {
+            return new ArrayList<>(assets);
+        }
+        List<JsonObject> filtered = new ArrayList<>();
+        for(JsonObject asset : assets) {
+            if(matchesFilter(asset, assetsFilter)) {
+                filtered.add(asset);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(JsonElement element, String filter) {
+        if(element == null || element.isJsonNull()) {
+            return false;
+        }
+        if(element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+        if(element.isJsonArray()) {
+            for(JsonElement child : element.getAsJsonArray()) {
+                if(matchesFilter(child, filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if(matchesFilter(entry.getValue(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
